A POST that repeats the code parameter fires only one trigger; the remaining codes are ignored without any sign to the sender. A repository hook that should start several triggers therefore has to send one request for each.

One request should fire every trigger whose code it names, each code once, with blank extra codes ignored. If any named code is unknown or has no trigger configured, the request should get today's 403 answer and fire nothing, even when its first code is good. The success answer should name all activated triggers. Requests with one code must be answered as they are now.

The servlet works with a single String called code. It passes that to restoreForCode, takes one owner from the TriggerCode it gets back, and submits one TriggerableRunnable. Nothing in that path asks whether the request carried the code parameter more than once, so a second value never reaches a lookup.

The silence is the worst part. A sender who posts code=a&code=b gets a 202 with the name of one trigger, and unless somebody reads the text closely it looks like full success. Hooks usually belong to a repository, and a repository can easily concern several triggers, so naming them together in one request is a natural thing to try.

I want to keep the parameter name and simply honour its repetition. Splitting one value on a comma or some other separator would be shorter, but I can't be sure that no stored code contains that character, and such a code would stop working. Repeated parameters are already part of how HTTP requests are expressed, and the servlet API hands them over as an array.

The first code keeps coming from where it comes from today, so the existing null test still decides whether a code was given at all. The new requestedCodes helper puts that value first and then reads the further values, starting at index 1, through parameterValues. That matters because Form.get may normalise its result in some way, and re-reading the first value raw could make a single-code request look up a different string than it does now.

The extra values are trimmed, and blank ones are skipped. Today code=a&code= fires a, and there is no reason to refuse it because of an empty leftover field. An extra code equal to one already collected is dropped too, so code=a&code=a queues a once, which is also what happens now. If the first value is the blank one, the request is treated exactly as the present lookup treats it; I don't promote a later code to first place.

The main decision is what to do when some codes are good and others are not. Firing the good ones and reporting the rest would need a mixed answer, and one HTTP status cannot say that clearly. A sender that retries after a failure would then also fire the good triggers twice. So I resolve everything before anything is queued, and one bad code stops the whole request.

This does change one existing case, and it is deliberate. With code=a&code=zzz, where zzz is unknown, the present lines look up a alone, queue it and answer 202. The new lines look up a, then zzz, log "Trigger code not found: zzz" at debug level, answer 403 with "Incorrect code value" and queue nothing. Anyone who has been sending a stray second code will notice, but a code that was named and could not be honoured should not pass as success.

There are two distinct refusals today, one for a code with no TriggerCode and one for a TriggerCode whose getOwner returns null, each with its own text. I keep both sendError calls where they are and move only the lookups into restoreTriggerCodes and restoreTriggers. Each helper returns an empty list as soon as one entry fails. Because the list of codes always holds at least the first one, an empty result can only mean failure, so there is no null to pass around. If a request has both kinds of problem, the unknown code wins, since all codes are restored before any owner is asked for.

With good codes, take code=a&code=b where the owners are named Nightly and Release. The present lines queue Nightly and answer: Successfully activated trigger "Nightly". The new lines queue Nightly, then Release, and answer: Successfully activated triggers "Nightly", "Release". With code=a alone, the answer is still: Successfully activated trigger "Nightly", with the singular word, so a script that matches on that text keeps working.

The properties need some care once there is more than one runnable. They are collected into props, with postData put in last, and that object goes straight into the TriggerableRunnable. If I passed the same object to two runnables, a trigger that adds or changes an entry could affect the other one, and with a background pool the two may well overlap. So each runnable gets its own Properties filled with putAll from props. The request itself is still read only once, which it has to be because the body is a stream.

Copying with putAll is enough here because the entries are put directly into props and it is created without a default set behind it. The values are plain strings, so a shallow copy separates the triggers completely. For a single trigger the copy has the same contents as the object it gets today.

The info message that announces an execution moves into the loop, so every fired trigger has its own line with its own code. I use an index loop because codes and triggers are parallel lists in the same order. One small consequence is that this line now comes after the debug lines for the request properties instead of before them. Nothing should depend on that order, and logging each trigger right before its submit reads better. Each runnable also still gets its own trigger date at the moment it is prepared.

The comments have to follow. The overview at the top and the class Javadoc both speak of one code and one Triggerable, which would mislead the next reader. The comment above the lookup should state the rule that nothing is queued until every code is resolved, because that is the part someone could break by merging the loops. The note about the 202 going out without waiting for the work stays true and now covers all the queued runnables.

Tests should pin down the single-code answers first: the 202 text, the unknown code and the code without an owner. After that come two good codes giving two submissions in request order with separate but equal Properties, a duplicate and a blank extra giving one submission, and a good code followed by an unknown one giving 403 and no submission. The same check with an ownerless second code covers the other refusal. Since the pool is a shared static field, the submissions are probably easiest to observe through stub Triggerables that record what they receive.

@@ -1,11 +1,11 @@
 /*
- * Accepts POST requests that fire repository triggers and hands the matching Triggerable to a
+ * Accepts POST requests that fire repository triggers and hands the matching Triggerables to a
  * shared background pool. doPost opens a system UnitOfWork and checks the caller against the
- * allowed-address patterns in ServerSettings. It then resolves the code parameter to a TriggerCode
+ * allowed-address patterns in ServerSettings. It then resolves each code parameter to a TriggerCode
  * and its owner, gathers the other request parameters plus any raw body into Properties, and
- * submits a TriggerableRunnable. The HTTP answer is sent without waiting for the trigger to run,
- * and GET requests are always rejected with 400. The private helpers turn servlet Enumerations and
- * arrays into lists for logging and parameter copying.
+ * submits a TriggerableRunnable per trigger. The HTTP answer does not wait for the triggers to run,
+ * and GET requests are always rejected with 400. Private helpers resolve the codes and turn servlet
+ * Enumerations and arrays into lists for logging and parameter copying.
  */
 package com.torrotix.ubuild.web.trigger;
 
@@ -23,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -42,8 +43,8 @@
 
 /**
  * This servlet is the point of entry for custom Repository Triggers.
- * Requests are received here and passed along to the Triggerable that identifies itself by
- * the given trigger code.
+ * Requests are received here and passed along to every Triggerable that identifies itself by
+ * one of the given trigger codes.
  */
 public class TriggerServlet
     extends HttpServlet {
@@ -100,23 +101,20 @@
                 }
 
                 if (code != null) {
-                    // No TriggerCode for the given code answers 403; a found code whose owner is
-                    // null is logged as an error and also answers 403.
-                    TriggerCode triggerCode = TriggerCodeFactory.getInstance().restoreForCode(code);
-                    if (triggerCode == null) {
-                        log.debug("Trigger code not found: " + code);
+                    // Every code is resolved before anything is queued, so one unknown code, or one
+                    // code whose owner is null, answers 403 and fires none of the triggers.
+                    List<String> codes = requestedCodes(request, code);
+                    List<TriggerCode> triggerCodes = restoreTriggerCodes(codes);
+                    if (triggerCodes.isEmpty()) {
                         response.sendError(HttpServletResponse.SC_FORBIDDEN, "Incorrect code value");
                     }
                     else {
-                        Triggerable trigger = triggerCode.getOwner();
-                        if (trigger == null) {
-                            log.error("No trigger exists for trigger code " + code);
+                        List<Triggerable> triggers = restoreTriggers(triggerCodes, codes);
+                        if (triggers.isEmpty()) {
                             response.sendError(HttpServletResponse.SC_FORBIDDEN, 
                                     "Invalid code value, the trigger is not configured correctly.");
                         }
                         else {
-                            log.info("Executing trigger: " + code + " : "
-                                + trigger.getClass().getName());
                             Properties props = new Properties();
                             // Each parameter except code and triggerId is copied, and getParameter
                             // keeps only the first value of a repeated one, e.g. branch=a&branch=b
@@ -135,16 +133,29 @@
                             // that is also named postData.
                             props.put("postData", postData);
                             
-                            TriggerableRunnable runnable = 
-                                new TriggerableRunnable(trigger, props);
-                            runnable.setTriggerDate(new Date());
-                            
-                            // The runnable runs later on a pool thread, stamped with the time the
-                            // request arrived; the 202 status goes back as soon as it is queued,
-                            // so errors inside the trigger never reach this response.
-                            threadPool.submit(runnable);
-                            response.sendError(HttpServletResponse.SC_ACCEPTED, 
-                                    "Successfully activated trigger \"" + trigger.getName() + "\"");
+                            List<String> names = new ArrayList<String>();
+                            for (int i = 0; i < triggers.size(); i++) {
+                                Triggerable trigger = triggers.get(i);
+                                log.info("Executing trigger: " + codes.get(i) + " : "
+                                    + trigger.getClass().getName());
+
+                                // Triggers can run at the same time, so each gets its own copy.
+                                Properties triggerProps = new Properties();
+                                triggerProps.putAll(props);
+                                TriggerableRunnable runnable =
+                                    new TriggerableRunnable(trigger, triggerProps);
+                                runnable.setTriggerDate(new Date());
+
+                                // The runnable runs later on a pool thread, stamped with the time
+                                // the request arrived; the 202 status goes back as soon as all are
+                                // queued, so errors inside a trigger never reach this response.
+                                threadPool.submit(runnable);
+                                names.add("\"" + trigger.getName() + "\"");
+                            }
+                            response.sendError(HttpServletResponse.SC_ACCEPTED,
+                                    "Successfully activated "
+                                        + (names.size() == 1 ? "trigger " : "triggers ")
+                                        + StringUtils.join(names, ", "));
                         }
                     }
                 }
@@ -288,6 +299,60 @@
     }
 
     
+    /**
+     * Lists the given first code followed by the further values of the code parameter, leaving out
+     * blank values and codes that are already in the list.
+     */
+    private List<String> requestedCodes(HttpServletRequest request, String firstCode) {
+        List<String> codes = new ArrayList<String>();
+        codes.add(firstCode);
+        List<String> values = parameterValues(request, TRIGGER_CODE);
+        for (int i = 1; i < values.size(); i++) {
+            String code = StringUtils.trimToEmpty(values.get(i));
+            if (!StringUtils.isEmpty(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+
+    /**
+     * Returns the TriggerCodes in the order of the given codes, or an empty list if any is unknown.
+     */
+    private List<TriggerCode> restoreTriggerCodes(List<String> codes) throws PersistenceException {
+        List<TriggerCode> triggerCodes = new ArrayList<TriggerCode>();
+        for (String code : codes) {
+            TriggerCode triggerCode = TriggerCodeFactory.getInstance().restoreForCode(code);
+            if (triggerCode == null) {
+                log.debug("Trigger code not found: " + code);
+                return Collections.emptyList();
+            }
+            triggerCodes.add(triggerCode);
+        }
+        return triggerCodes;
+    }
+
+
+    /**
+     * Returns the owners in the order of the given trigger codes, or an empty list if any of them
+     * has no owner. The codes are the matching request values, used for logging.
+     */
+    private List<Triggerable> restoreTriggers(List<TriggerCode> triggerCodes, List<String> codes)
+            throws PersistenceException {
+        List<Triggerable> triggers = new ArrayList<Triggerable>();
+        for (int i = 0; i < triggerCodes.size(); i++) {
+            Triggerable trigger = triggerCodes.get(i).getOwner();
+            if (trigger == null) {
+                log.error("No trigger exists for trigger code " + codes.get(i));
+                return Collections.emptyList();
+            }
+            triggers.add(trigger);
+        }
+        return triggers;
+    }
+
+
     private List<String> headerNames(HttpServletRequest request) {
         Enumeration names = request.getHeaderNames();
         if (names != null) {
